When the stories screen opens and there is no window rectangle to zoom from, the container and the scrim jump to full opacity in a single step. That looks abrupt next to the zoom-in. In this case the screen should appear with a short, smooth fade at its normal position, without scaling or moving. As during the zoom-in, a close request made while the fade runs should be ignored. The router should still hear only about the zoom-in. Opening from a known rectangle must stay as it is, and so must the way the listener is created.

This listener waits for the first layout, asks `zoomInOutWindowHolder` for a rect and grows the container out of it. When there is no rect, the `else` branch sets `activity.storiesContainerView.alpha` and `activity.scrimView.alpha` to `1.0f` and does nothing more. Both views reach full opacity in the same call, so the user sees a hard cut. The cause is simply that this branch has no animation of its own.

A zoom is not possible here, because it needs a starting rectangle and none exists. Inventing one, such as the centre of the screen, would suggest an origin that the user never touched. A fade needs no geometry, so it suits this case: the container stays at its layout position and only opacity changes. I drive the container and the scrim from the same progress value, so they appear together.

The obvious tool is `storiesContainerView.animate()`, but I decide against it. A view keeps a single `ViewPropertyAnimator`, and its listener, update listener, duration and interpolator all persist after an animation ends. Today the branch without a rect leaves nothing behind on that object. If the fade used it, the next animation started on the container could run the fade's update listener again and drop the opacity to 0, unless that animation set its own. A standalone `ValueAnimator` has no such side effect, because its listeners belong to it alone. It also saves me from having to clear anything at the end.

Take a window whose rect is missing. Under the present code both alphas are 1 as soon as `onGlobalLayout` returns. With the fade, `start()` delivers the first value immediately, so both alphas are 0 at that moment. The duration is 200 ms and the interpolator is linear, so both are about 0.5 after 100 ms and 1 after 200 ms. I choose a linear curve because the fade is short and has no movement to ease. The duration goes into a named constant, so that its purpose is clear.

The new period of 200 ms also raises the question of closing. Today the screen is fully shown in one step, so in this branch there is no opening animation that a close could interrupt. During a fade, a close request could start its own animation while the fade still writes alpha on every frame, and the two would probably fight over the same views. The listener already shares `animating` with the activity, so the fade sets it to true at the start and back to false at the end. A close request in between returns early, just as it does during the zoom-in. The visible cost is that such a request is ignored for a fifth of a second.

The router is a separate matter. The header comment says that the listener reports the start and end of the animation to it, and this branch makes no such calls today. Its callbacks probably concern the window zoom, and whether they would suit a plain fade still has to be checked. I therefore leave the router uninformed here and state that in the comments. The header sentence has to become more precise, since "the animation" would otherwise cover both cases. The pivots need no attention either, because the fade never scales the container.

The activity creates the listener with the container, itself and `windowId`. The constructor keeps exactly those parameters, so that call compiles as before and picks up the fade without any work. I considered a constructor parameter for the duration or for switching the fade off, but I know of no caller that needs either, so it would only be one more thing to maintain.

If the user has turned system animations off, the platform scales the duration to zero. The animator then finishes almost at once with its final value of 1, so the content is not left transparent. If the activity goes away in the middle of the fade, the animator runs out within 200 ms and only writes alpha on views that are no longer displayed and sets `animating` back to false.

A test should use a holder that returns no rect and control the clock. After `onGlobalLayout`, both alphas should be 0 and `animating` should be true. Halfway through, the two alphas should be equal and near 0.5. At the end both should be 1, `animating` should be false and the router should have received no calls. A second test with a real rect should confirm that the zoom-in still runs and still reports its start and end.

@@ -2,22 +2,26 @@
  * Waits for the first global layout of the stories container, then runs the zoom-in from a window
  * rectangle to full screen. It runs once: it unregisters itself and asks the activity's
  * zoomInOutWindowHolder for the rect. It then snaps the container onto that rect with
- * setContainerRect and animates scale and translation back to identity. It shares animating,
- * savedPivotX and savedPivotY with the activity, and it reports the start and end of the animation
- * to the router.
+ * setContainerRect and animates scale and translation back to identity. If the holder has no rect
+ * for the window, it fades the container and the scrim in at their place instead. It shares
+ * animating, savedPivotX and savedPivotY with the activity, and it reports the start and end of
+ * the zoom-in, but not of the fade, to the router.
  */
 package com.zennomex.feature.onboarding.story.presentation
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.animation.AnimatorListenerAdapter as AnimationListener
 import kotlin.math.min
 
 /**
  * Лисенер валидации локации и размеров окна с историей.
  * Нужен, чтобы запустить анимацию открытия, когда элемент полностью присутствует в макете.
+ * Если размеры окна неизвестны, вместо увеличения запускает плавное появление.
  */
 class StoriesOpenListener(
     private val view: View,
@@ -70,9 +74,43 @@
                     .setInterpolator(AccelerateInterpolator())
                     .start()
         } else {
-            // Если окна нет, показываем все сразу
-            activity.storiesContainerView.alpha = 1.0f
-            activity.scrimView.alpha = 1.0f
+            // Если окна нет, увеличивать не из чего: плавно показываем все на месте
+            fadeIn()
         }
     }
+
+    /**
+     * Плавно показывает контейнер и затемнение на месте, без масштабирования и сдвига.
+     * Роутер не уведомляется: анимации окна здесь нет.
+     */
+    private fun fadeIn() {
+        // A separate animator is used rather than storiesContainerView.animate(): the view keeps
+        // one ViewPropertyAnimator, and its listeners, duration and interpolator would carry over
+        // to the next animation started on the container.
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_IN_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { valueAnimator ->
+                val percent = valueAnimator.animatedValue as Float
+                activity.storiesContainerView.alpha = percent
+                activity.scrimView.alpha = percent
+            }
+            addListener(object : AnimationListener() {
+                override fun onAnimationStart(animation: Animator) {
+                    // As during the zoom-in, a close request during the fade returns early.
+                    activity.animating = true
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    activity.animating = false
+                }
+            })
+            start()
+        }
+    }
+
+    private companion object {
+        /** Длительность плавного появления в миллисекундах. */
+        const val FADE_IN_DURATION = 200L
+    }
 }
